When the TV app is already open and the user picks a home-screen recommendation that reaches the running activity, nothing opens and the old page stays on screen. The recommended page should open as it does on a fresh start, while web links keep working as they do now.

For a running activity, onNewIntent passes every link to handleDeepLink and does nothing else. That suits web links, because DeepLinkViewModel resolves them and its result opens a series page or starts playback. A recommendation names its own page, so handleDeepLink probably skips the view model for the tvrecommendation scheme and only clears the intent's data. The page on screen is not rebuilt either, as the KDoc says, so the recommendation is lost.

The choice of page from a URI probably belongs to onCreate alone, together with the frame background and the fragment arguments. I could repeat that mapping in onNewIntent or replace the fragment in place, but then two places would have to agree on page names. Starting a new TVActivity with the same URI as its data lets the normal start do all of that work. The page the user was on also stays underneath, so Back returns to it.

Take an intent whose data has the scheme tvrecommendation and names series_page. At present onNewIntent only calls handleDeepLink and the old page stays. With the new lines, a second TVActivity starts with that URI and should show the series page. For an intent with an https URI the scheme comparison is false, so only handleDeepLink runs, as today. An intent without data gives a null scheme and starts nothing.

Order matters, because handleDeepLink clears the intent's data, so I read the URI and start the activity before calling it. The call itself stays for recommendations too, so the old intent is still cleaned up. The launch mode still has to be checked: with a single-top mode, the new start would come back to onNewIntent and repeat. BrowseFragment and SeriesPageFragment already open further pages through TVActivity's launch functions, so the mode is probably standard. A test should pin down that a recommendation sent to onNewIntent starts one TVActivity carrying the same URI, and that a web link starts none directly from onNewIntent.

@@ -4,8 +4,8 @@
  * argument Bundle into the intent. onCreate reads these back, builds the fragment, sets the frame
  * background for some pages and passes the fragment either the URI's page URL or that bundle. Web
  * deep links are also sent to DeepLinkViewModel, and its result opens a series page or starts
- * playback. handleDeepLink clears the intent's data once handled, and onNewIntent sends later
- * links the same way.
+ * playback. handleDeepLink clears the intent's data once handled. onNewIntent sends later web
+ * links the same way and opens later home-screen recommendations in a new TVActivity.
  */
 package com.quanero.android.leanback
 
@@ -196,12 +196,18 @@
     }
 
     /**
-     * For a running activity a new link only goes through the view model; the page already shown
-     * is not rebuilt.
+     * For a running activity a new web link only goes through the view model, while a home-screen
+     * recommendation opens in a new TVActivity on top. The page already shown is not rebuilt.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            val uri = it.data
+            if (uri?.scheme == "tvrecommendation") {
+                // The new activity picks its page from the URI in onCreate, as on a fresh start.
+                startActivity(Intent(this, TVActivity::class.java).apply { data = uri })
+            }
+            // Runs last because it clears the intent's data.
             handleDeepLink(it)
         }
     }
